The two notify buttons on the pet account screen can fall out of step with what has actually been sent to the server. While a lost or found request is waiting for its reply, the enabled button stays tappable, so the same notice can be posted twice. A quick double tap can also open two confirmation dialogs, and both can post. After a rotation, the screen forgets the last successful reply and goes back to the state the caller passed in. The buttons should always offer exactly the action that is valid now, and should offer nothing while a request is outstanding.

The screen tracks one piece of state that matters to the server: `isYellowBtnClicked`, which is true when a lost notice is active. `updateNotificationButtons` turns that flag into button states. When it is true, notify is grey and disabled and recall is blue and enabled. When it is false, the opposite holds. The flag comes from the `isYellowClicked` intent extra in `getBundle` and changes only inside the `OK` branches of the two Volley responses.

The first weakness is the gap between confirming and getting a reply. `getLostNotification` shows the progress bar and queues the request, but it leaves the buttons alone. Notify stays yellow and enabled for the whole round trip, and that round trip can stretch over `global.DEFAULT_TIMEOUT` plus retries with backoff. If the user taps notify again and confirms, a second POST goes to the lost path with the same id, chip, location and contact. The found side has the same problem with recall. Nothing in the file stops it.

The second weakness is smaller but related. The dialog Runnable calls `getLostNotification` directly. Two quick taps before the first dialog appears open two `MavAlertDialog`s, and confirming both sends two requests. Even with the buttons disabled during a request, a leftover dialog confirmed after the first reply still posts. At that point the flag already says the pet is lost, so a second lost notice is wrong.

The third weakness is recreation. `onCreate` always runs `getBundle`, which reads the flag from the intent extras. The intent does not change when the activity is recreated after a rotation. Suppose a caller opened the screen with `isYellowClicked` false and the user then sent a lost notice. After a rotation the flag is false again. The screen offers notify and blocks recall, so the owner can neither cancel the notice nor avoid posting a duplicate. The file has no `onSaveInstanceState`, so nothing carries the flag across.

For the in-flight problem I want a second boolean, `isRequestPending`, that sits next to the flag. `updateNotificationButtons` checks it first. When a request is pending, both buttons are disabled and greyed with the same `grey_light` colour already used for the disabled button. Otherwise the existing two branches run unchanged. Keeping every button decision in that one method means the response code never sets button states itself. It only changes the two booleans and asks the method to redraw.

A request is marked pending at the very start of `getLostNotification` and `getFoundNotification`, just after a guard, and `updateNotificationButtons` runs at once. Ending the pending state has to happen on every path. That covers an `OK` reply, a `FAIL` reply, any other status, a JSON parse error caught by the `catch`, and a Volley error. Each callback already hides the progress bar on all of those paths, once after the try/catch and once in `onErrorResponse`. A small private helper, `finishRequest(pb)`, clears the pending flag, calls `updateNotificationButtons` and hides the bar. I put it in exactly those four places. The button release then follows the same rule the existing comment gives for the bar: it happens even when parsing throws. I mend that comment to say so.

Inside the `OK` branches, `isYellowBtnClicked` is still set and `updateNotificationButtons` is still called, before the success dialog. At that moment `isRequestPending` is still true, so both buttons stay grey for a few more statements. Then `finishRequest` runs and recall, or notify, becomes the single enabled button. The comment in the lost branch says only the recall button stays enabled, and that is true once the callback finishes. I leave that branch as it is rather than duplicating the pending reset inside it.

For the stale-dialog case, a guard at the top of each request method is the natural place, because the Runnables funnel through it. `getLostNotification` returns at once if a request is pending or if `isYellowBtnClicked` is already true. `getFoundNotification` returns if a request is pending or if the flag is false. This rule matches the buttons: a lost notice is only valid in the not-lost state, and a found notice only in the lost state. The alternative is to guard inside `onClick` or inside each Runnable. That would leave the public request methods open to the same duplication and spread the rule over more places.

For recreation I override `onSaveInstanceState` to store the flag. In `onCreate`, right after `getBundle` and before `initViews`, I read the saved value back when `savedInstanceState` is not null, using the current value as the default. The ordering matters. `initViews` calls `updateNotificationButtons`, so the restored value has to be in place by then. It also has to come after `getBundle`, which would otherwise overwrite it with the intent extra. The key is a private constant. I reuse the name `isYellowClicked` because it is already the screen's word for this value. Intent extras and the saved state are separate bundles, so the two cannot clash.

I do not save `isRequestPending`. If the activity is destroyed mid-request, `onDestroy` cancels both tags, so the reply never reaches the new instance. Restoring a true pending flag would leave both buttons greyed forever. The recreated screen starts not pending and shows the flag from before the request. That may be stale if the server did act on the request, but the owner can still act, and it matches what the file can actually know.

I update the field comment on `isYellowBtnClicked` to mention the saved instance state as a source. I also reword the `updateNotificationButtons` comment, because "exactly one of the two notify buttons is enabled" is no longer true while a request is pending.

Here is the present behaviour for a screen opened with `isYellowClicked` false. The user confirms a lost notice and the reply returns status `OK`. The flag becomes true and recall is enabled. After a rotation, `getBundle` reads false from the intent, so notify is yellow and enabled and recall is grey. With the new code, `onSaveInstanceState` stores true and `onCreate` restores true after `getBundle`. `initViews` then draws notify grey and recall blue, the same as before the rotation.

For a double submit under the present code, the user confirms lost and, while the bar spins, taps notify again and confirms. Two POSTs go out with identical params. Under the new code, the first confirmation sets `isRequestPending` to true and greys both buttons, so the second tap is never delivered. If a second dialog was already open, its Runnable reaches `getLostNotification`, sees the pending flag and returns without showing the bar or queuing anything. After a `FAIL` reply the text is shown as before, `finishRequest` clears pending, and notify becomes yellow and enabled again because the flag is still false.

A test should pin down several things. Both notify buttons are disabled between confirmation and reply. After an `OK` on lost only recall is enabled, and after an `OK` on found only notify is enabled. After `FAIL`, a malformed body or a Volley error, the pre-request button is enabled again and the bar is gone. Calling `getLostNotification` while the flag is true queues nothing, and the same holds for found while the flag is false. Recreating the activity with a saved state that differs from the intent extra shows the saved state.

@@ -91,10 +91,19 @@
     private FragmentManager fm = getSupportFragmentManager();
     /**
      * True means a lost notice is active: only the recall button is enabled. False enables only
-     * the notify button. It starts from the caller's intent extra and changes after each
-     * successful reply.
+     * the notify button. It starts from the caller's intent extra, or from the saved instance
+     * state when the activity is recreated, and changes after each successful reply.
      */
     private boolean isYellowBtnClicked = false;
+    /**
+     * Key under which isYellowBtnClicked is kept in the saved instance state.
+     */
+    private static final String STATE_YELLOW_CLICKED = "isYellowClicked";
+    /**
+     * True while a lost or found request is waiting for its reply. Both notify buttons stay
+     * disabled meanwhile, so the same notice cannot be sent twice.
+     */
+    private boolean isRequestPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -108,6 +117,13 @@
         // Must run before initViews, which reads the animal name and premium flag from
         // petlogLoginModel.
         getBundle();
+        // After a rotation or process restore the intent still carries the flag the screen was
+        // opened with, so a lost or found reply received since then would be forgotten. The saved
+        // state holds the latest value and takes precedence.
+        if (savedInstanceState != null)
+        {
+            isYellowBtnClicked = savedInstanceState.getBoolean(STATE_YELLOW_CLICKED, isYellowBtnClicked);
+        }
         initViews();
     }
 
@@ -219,10 +235,17 @@
 
     private void updateNotificationButtons()
     {
-        // Exactly one of the two notify buttons is enabled, and the disabled one is greyed. For
-        // example, after a lost notice succeeds the flag is true: notify is grey and disabled, and
-        // recall is blue and enabled.
-        if (isYellowBtnClicked)
+        // While a request is pending both notify buttons are grey and disabled. Otherwise exactly
+        // one of them is enabled, and the disabled one is greyed. For example, after a lost notice
+        // succeeds the flag is true: notify is grey and disabled, and recall is blue and enabled.
+        if (isRequestPending)
+        {
+            tvPetlogNotifyBtn.setEnabled(false);
+            tvPetlogNotifyBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_light));
+            tvPetlogRecallNotifyBtn.setEnabled(false);
+            tvPetlogRecallNotifyBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_light));
+        }
+        else if (isYellowBtnClicked)
         {
             tvPetlogNotifyBtn.setEnabled(false);
             tvPetlogNotifyBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_light));
@@ -345,6 +368,14 @@
 
     public void getLostNotification()
     {
+        // A confirmation from a second dialog, opened by a quick double tap, must not post
+        // another notice while one is in flight or after the pet is already reported lost.
+        if (isRequestPending || isYellowBtnClicked)
+        {
+            return;
+        }
+        isRequestPending = true;
+        updateNotificationButtons();
         // Form-encoded POST to the server's /lost path. The fields come from getParams when Volley
         // builds the request body.
         String url = global.urlPetlogServer+"/lost";
@@ -389,15 +420,16 @@
                 {
                     e.printStackTrace();
                 }
-                // Placed after the try/catch so the bar is hidden even when parsing throws.
-                pb.setVisibility(View.GONE);
+                // Placed after the try/catch so the bar is hidden and the buttons are released even
+                // when parsing throws.
+                finishRequest(pb);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 Log.d("ERROR", "error => " + error.toString());
-                pb.setVisibility(View.GONE);
+                finishRequest(pb);
             }
         }
         ) {
@@ -434,6 +466,14 @@
     //------Petlog Found Notify-------//
     public void getFoundNotification()
     {
+        // Same protection as the lost request: nothing is posted while a request is in flight or
+        // when no lost notice is active.
+        if (isRequestPending || !isYellowBtnClicked)
+        {
+            return;
+        }
+        isRequestPending = true;
+        updateNotificationButtons();
         // Same flow as the lost request, but posts to /found without location fields and with a
         // fixed comments value.
         String url = global.urlPetlogServer+"/found";
@@ -474,14 +514,14 @@
                 {
                     e.printStackTrace();
                 }
-                pb.setVisibility(View.GONE);
+                finishRequest(pb);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 Log.d("ERROR", "error => " + error.toString());
-                pb.setVisibility(View.GONE);
+                finishRequest(pb);
             }
         }
         ) {
@@ -507,6 +547,26 @@
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(strReq,TAG_VOLLEY_SECOND);
     }
 
+    /**
+     * Ends the pending state of a lost or found request, restores the notify buttons from
+     * isYellowBtnClicked and hides the progress bar.
+     */
+    private void finishRequest(ProgressBar pb)
+    {
+        isRequestPending = false;
+        updateNotificationButtons();
+        pb.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the result of the last successful reply, so a recreated screen enables the right
+        // notify button instead of the one chosen by the original intent.
+        outState.putBoolean(STATE_YELLOW_CLICKED, isYellowBtnClicked);
+    }
+
     @Override
     protected void onDestroy()
     {
